The play count on each course row is printed as the raw number plus 次. Popular courses show long figures like "1234567次", which crowd the narrow label. Counts of ten thousand or more should read in 万 units, like "1.2万次". Smaller counts should look as they do now.

Right now the play-count label is built by concatenating getShow_play_count() with "次". Whatever the entry holds is printed digit for digit, so 120 shows as "120次" and 12345 shows as "12345次". A course with a seven-figure count gets a label far wider than the title beside it. In this app's language, large counts are normally shortened to 万 (ten-thousands), and the row should follow that convention.

I want the shortening in one private helper that getView calls. It takes the count as an Object and works from String.valueOf of it, so it accepts the value whether the getter returns a number or a string. Nothing else in the adapter or in its callers has to change. The helper parses the text as a long. Below 10000 it returns the text untouched, which keeps today's output for small counts exactly. At 10000 and above it computes tenths of 万 by integer division by 1000, then prints the whole part and one decimal digit, dropping a trailing ".0". I use plain integer arithmetic instead of String.format so the file needs no locale handling and no new import. The decimal is truncated, not rounded, so a label never claims more plays than the entry has.

Some values are not plain integers: null, an empty string, or text with units already in it. For these, Long.parseLong throws NumberFormatException. I catch it and return the original text, so such values still show as today, for example "null次". Negative counts parse but stay below the threshold, so they are unchanged too. The comment above the setText call currently gives only the 120 example, and it must be corrected to describe the 万 form as well.

Some examples of old and new output. A count of 120 gives "120次" both before and after. 12345 gives "12345次" today and "1.2万次" afterwards. 30000 gives "3万次". 19999 gives "1.9万次" because of truncation. 1234567 gives "123.4万次". A test should pin down the boundary (9999 stays "9999次", 10000 becomes "1万"), the dropped ".0", truncation, and the fallback for non-numeric text.

@@ -129,8 +129,9 @@
         // Course kind is optional: a null getCoursekind() shows an empty label instead of a kind
         // name.
         viewHolder.smallTitle.setText(list.get(position).getCoursekind() != null ? list.get(position).getCoursekind().getKindname() : "");
-        // The count is shown with the suffix 次; for example, 120 is shown as "120次".
-        viewHolder.playNumber.setText(list.get(position).getShow_play_count() + "次");
+        // The count is shown with the suffix 次; for example, 120 is shown as "120次". Counts of
+        // 10000 or more are shortened to 万 units, so 12345 is shown as "1.2万次".
+        viewHolder.playNumber.setText(formatPlayCount(list.get(position).getShow_play_count()) + "次");
         viewHolder.bigTitle.setText(list.get(position).getTitle());
         viewHolder.itemName.setText(list.get(position).getItem_name());
 
@@ -155,6 +156,25 @@
     }
 
     /**
+     * Formats a play count for the row label. Counts below 10000 keep their digits; larger counts
+     * are shown in 万 units with one truncated decimal, dropped when it is 0, so 12345 becomes
+     * "1.2万" and 30000 becomes "3万". Values that are not whole numbers are shown unchanged.
+     */
+    private String formatPlayCount(Object count) {
+        String text = String.valueOf(count);
+        try {
+            long value = Long.parseLong(text.trim());
+            if (value >= 10000) {
+                long tenths = value / 1000;
+                return tenths % 10 == 0 ? (tenths / 10) + "万" : (tenths / 10) + "." + (tenths % 10) + "万";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number; show it as it is.
+        }
+        return text;
+    }
+
+    /**
      * Caches the six child views of one inflated row; an instance is stored as that row's tag.
      */
     static class ViewHolder {
